The pause handling that writes the watch-next continue list repeats the same add-or-delete block three times, once each for the previous, current and next movie. The copies differ only in the movie, its flag and the last argument to the add call. I want the rule stated once so a fix to one slot cannot drift from the others. Behaviour, call order and arguments must stay exactly as they are.

When playback has started and a nonzero position has been seen, `excute` runs three blocks in turn. Each block checks whether its movie is non-null. It then either calls `ChannelProvider.addWatchNextContinue` or calls `ChannelProvider.deleteWatchNextContinue` with the id taken by casting `getContentItemData()` to `ContentItem`. The blocks for `mMovie_previous`, `mMovie_current` and `mMovie_next` are the same in code apart from the field, the matching `mIsAdd...Movie` flag, and the boolean passed to the add call, which is true only for the next movie. So the rule "null skips the slot, otherwise add when flagged, else delete by id" is written three times. Any change to how a slot is written, such as a different id lookup, has to be made in three places.

I'll pull that rule into a single private method that takes the movie, the add flag and the next-movie boolean. `excute` then makes three one-line calls in the same order: previous, current, next. The null check moves into the method as an early return, which keeps the "setting a movie to null skips its slot" behaviour. I considered looping over arrays of movies and flags. Three parallel arrays would read worse than three explicit calls, and the per-slot boolean is clearer as a visible argument at each call site. The existing comment that only the next movie is added with true still holds, so it stays next to that call.

Nothing a caller sees changes. The public methods `setPreviousMovie`, `setCurrentMovie`, `setNextMovie`, `addMove`, `onEvent_position`, `onEvent_play` and `onPause` are untouched. The `mIsPlayed` and `mPosition_int == 0` guards at the top of `excute` still run first. The provider calls keep their order and their arguments, and a delete on a movie whose content item data is not a `ContentItem` still fails the same way at the cast. A test should set all three movies with mixed flags and check the sequence of provider calls. It should also check that a null slot produces no call at all.

Take a 600 second current movie with TIME_WATCH_NEXT 10, where previous, current and next are all set. A position event of 300 makes `addMove(false, true, false)`. On pause, the present blocks delete the previous movie's id, add the current movie with false, and delete the next movie's id. The new calls do exactly the same, in the same order. At position 595, which is past 590, the flags become false, false, true. Both versions delete previous and current and add next with true.

If the previous movie is null and the flags are all false (position 60), the present code skips the previous block and deletes current and next. With the new method, the early return skips previous in the same way, and the other two deletes follow unchanged.

@@ -89,6 +89,21 @@
         excute();
     }
 
+    /**
+     * Adds the movie to the continue list when isAdd is set, otherwise deletes it by its
+     * ContentItem id; a null movie leaves its slot untouched.
+     */
+    private void applyMovie(Movie movie, boolean isAdd, boolean isNext){
+        if(movie == null)
+            return;
+
+        if(isAdd){
+            ChannelProvider.addWatchNextContinue(mContext, movie, isNext);
+        }else{
+            ChannelProvider.deleteWatchNextContinue(mContext, ((ContentItem)movie.getContentItemData()).getId());
+        }
+    }
+
     private void excute(){
         // Nothing is written unless playback started and a nonzero position was seen, so pausing
         // before then leaves the list as it is.
@@ -97,29 +112,9 @@
         if(mPosition_int == 0)
             return;
 
-        if(mMovie_previous != null){
-            if(mIsAddPreviousMovie){
-                ChannelProvider.addWatchNextContinue(mContext, mMovie_previous, false);
-            }else{
-                ChannelProvider.deleteWatchNextContinue(mContext, ((ContentItem)mMovie_previous.getContentItemData()).getId());
-            }
-        }
-
-        if(mMovie_current != null){
-            if(mIsAddCurrentMovie){
-                ChannelProvider.addWatchNextContinue(mContext, mMovie_current, false);
-            }else{
-                ChannelProvider.deleteWatchNextContinue(mContext, ((ContentItem)mMovie_current.getContentItemData()).getId());
-            }
-        }
-
-        if(mMovie_next != null){
-            if(mIsAddNextMovie){
-                // Only the next movie is added with the third argument true.
-                ChannelProvider.addWatchNextContinue(mContext, mMovie_next, true);
-            }else{
-                ChannelProvider.deleteWatchNextContinue(mContext, ((ContentItem)mMovie_next.getContentItemData()).getId());
-            }
-        }
+        applyMovie(mMovie_previous, mIsAddPreviousMovie, false);
+        applyMovie(mMovie_current, mIsAddCurrentMovie, false);
+        // Only the next movie is added with the third argument true.
+        applyMovie(mMovie_next, mIsAddNextMovie, true);
     }
 }
